The onboarding pickup screen tracks the largest count it has seen by reading and then reassigning observable state directly in the composable body. Composition should not write state that it also reads: the write can invalidate the work in progress, and the name `position` hides that the value is a running maximum. Please express this in a clearer, conventional Compose way. The displayed figure must stay exactly as it is now: it never drops while the screen stays in composition, a null UI value counts as 0, and it never goes below 0.

The composable declares `var position by remember { IntStateFactory.create(0) }` and, in the next statement, assigns it `Integer.max(state.uiState().value?.count ?: 0, position)`. The delegate goes through the runtime's `getValue` and `setValue`, so `IntStateFactory.create` probably returns ordinary Compose snapshot state holding an Int. That means the body reads an observable value, computes a new one from it and writes it back, all within the same composition. Every recomposition runs that assignment, although most of them have nothing new to record.

The result on screen is right, because a maximum settles after one step. The idiom is still a poor one. Compose expects composition to be free of writes to state that it has already read, since such a write can mark the current scope as out of date and make it run again. Here a higher count can therefore cost an extra pass that only confirms the same number. The code is also harder to read than its purpose deserves: a mutable variable called `position` is really a running maximum, and a reader has to combine the comment, the delegate and the assignment to find that out.

What the screen needs is memory between recompositions, not something to observe. The input that changes is the UI value, which the body still reads itself, and nobody but this composable can write the remembered maximum. So I keep the maximum in a plain remembered object, compute the figure to show as a local value with `maxOf`, and store it from a `SideEffect`. I put this in a small private composable, `rememberLargestCount`, so that the screen body is left with a single `val` whose name says what it holds. The delegate imports then have no use here and give way to the one for `SideEffect`.

There are two smaller alternatives that I reject. Keeping the observable state and only moving its write into `SideEffect` leaves the body reading a value that is written just after composition, so a higher count can still trigger another pass. Assigning a plain field directly in the body avoids that, but an ordinary field is not rolled back when a composition is abandoned, so the field could keep a count that was never shown. `SideEffect` runs only after a composition has been applied successfully, which closes that gap.

Take counts of 3, then null, then 2. Under the present lines `position` starts at 0 and becomes 3, then the maximum of 0 and 3 is 3, and then the maximum of 2 and 3 is 3, so the text is formatted with 3 each time. Under the new lines the holder starts at 0, `largest` is 3 and is stored after composition, and the next two calls compare 0 and 2 with the stored 3 and return 3 again. A first count of -1 gives 0 in both versions, because the stored value starts at 0 in both. That is why I do not seed the holder with the first count.

The lifetime of the maximum does not move either. The existing `remember` has no key, so passing a different `state` object at the same place in the composition keeps the old maximum, and I leave the new `remember` without a key for the same reason. Leaving the composition and entering it again starts from 0, as it does today. The comments that speak of remembered state and of `position` have to follow the new wording, while the explanation of the null case still holds and stays.

A Compose UI test should drive the UI value through 3, null, 2 and 5 and expect the count line to be formatted with 3, 3, 3 and 5. A second case should start with a null UI value and expect 0. I would also change the count and recompose more than once within one test, because the stored value now depends on the side effect having run between compositions. The signature of `OnboardingPickupScreen` is unchanged, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders the onboarding pickup header above the existing pickup screen. A centred title comes
  * first, then a line with a count, then LegacyPickupScreen with the same state. The count comes
- * from the state's UI value and is held in remembered state across recompositions.
+ * from the state's UI value, and the largest one so far is remembered across recompositions.
  */
 package unnamed
 
@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +26,9 @@
     state: LegacyPickupScreenStateType,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the largest count seen so far
-    var position by remember { IntStateFactory.create(0) }
     // A null UI value counts as 0 and cannot lower the figure: counts of 3, then null, then 2 all
     // display 3.
-    position = Integer.max(state.uiState().value?.count ?: 0, position)
+    val largestCount = rememberLargestCount(state.uiState().value?.count ?: 0)
     Column(
         modifier
             .fillMaxWidth()
@@ -45,12 +42,12 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
-        // This line is given position rather than the raw count, so it shows the remembered
+        // This line is given largestCount rather than the raw count, so it shows the remembered
         // maximum.
         Text(
             text = StringResources3.format(
                 StringResources2.onboardingPickupCount,
-                position
+                largestCount
             ),
             color = AppTheme.palette.textSecondary,
             style = AppTheme.typography.body,
@@ -60,3 +57,23 @@
         LegacyPickupScreen(state)
     }
 }
+
+/**
+ * Returns the largest [count] seen so far at this place in the composition, and never less than 0.
+ */
+@Composable
+private fun rememberLargestCount(count: Int): Int {
+    val holder = remember { LargestCountHolder() }
+    val largest = maxOf(count, holder.value)
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { holder.value = largest }
+    return largest
+}
+
+/**
+ * Carries the maximum between recompositions. It is deliberately not observable state, because
+ * storing a new maximum must not cause another recomposition.
+ */
+private class LargestCountHolder {
+    var value = 0
+}
